A run of the pullback sync gives its caller no word on how it ended. An upload works through batches of unsynced rows, and a download pages through the server's changes. Either one can stop without notice, on the last batch or page or on a failed request. The only trace is a debug log line. Whoever starts a sync cannot refresh the pullback list afterwards, cannot show what was sent or received, and cannot tell a clean run from one that stopped part way. Callers should be able to register for the result of each upload run and each download run: whether it succeeded, and how many records it moved. Code that never registers must behave exactly as it does now.

Today `pushDataSync` reads up to 30 unsynced rows with `queryUnLoadList(30)`. It returns at once if there are none and otherwise hands the batch to `runPushData(pullbackModels, true)`. On a successful post a new thread calls `updateSyncFlag` and then `pushDataSync` again, so the chain runs until a read comes back empty. A failed post logs "pushData() fail!" and the chain ends. The download side is similar. `pullDataSync(int, long)` asks for a page of 20 records changed since `lastTime` and inserts what arrives. It recurses with the server's `pageIndex` plus one while `pageCount > 0 && pageIndex < pageCount`, and a failure logs "pullData() fail!".

Every way these two chains can end leads to a bare `return`, a closing brace or a log line. No way leads back to the caller. The cause is plain: both public entry points return void, and the work finishes later on a response thread or a worker thread. Nothing carries the outcome out of the object. A caller that calls `pushDataSync()` and then `pullDataSync(1)` on a fresh instance, as the general sync helper does, has no moment at which it knows the local data is current. The same goes for the pullback result screen, which only pushes.

Take 45 unsynced rows. The first batch posts 30, the worker thread flags them and reads again, the second batch posts 15, and the third read is empty and returns. That last return is the run's only real end, and nobody hears of it. If the second post fails instead, 30 rows are on the server, 15 wait for the next run, and the only evidence is a log line. On the pull side, take a server that reports `pageCount` 3 with 20, 20 and 7 records. The code inserts 47 records over three requests and then stops, because 3 is not less than 3. The caller learns neither the 47 nor that the stop was normal.

I will add an observer with two methods, one for the end of an upload run and one for the end of a download run. Each gets a success flag and the number of records moved in that run. It sits in a protected field with a public setter. I prefer a field over an extra parameter on each public method. The existing calls `pushDataSync()` and `pullDataSync(1)` keep compiling and keep their meaning, and one registration covers both directions, which matches how the object is used: built, then pushed and pulled. When the field is null, every notification is a no-op, so a caller that registers nothing sees exactly today's behaviour.

Counting forces one structural change. Right now the recursion re-enters through the public `pushDataSync()`, which has no way to carry a running total. I will keep `pushDataSync()` as a thin public entry that starts at zero and move the batch logic into a private method that takes the count so far. The worker thread then continues through that private method, passing the previous total plus `pullbackModels.size()`. `runPushData` gains the count as a third parameter. It is private, so no caller outside the class is affected. The download side works the same way: the public `pullDataSync(int, long)` delegates to a private page method that also carries the number inserted so far, and the recursion goes through that method.

I also make `params` final in the new page method. It is captured by the posted `Runnable`. Today that relies on it being effectively final, and marking it spells out that dependence now that the method's shape changes.

There are three end points on the push side, and each needs a notification. An empty read reports success with the total so far. A failed post reports failure with the total before that batch, since the failed batch was not flagged. A successful batch with `isContinue` false, a path no caller uses today but which the parameter allows, reports success right after flagging. A successful batch with `isContinue` true continues the chain. On the pull side there are two end points: the last page reports success with the running total, and a failed request reports failure with the count from earlier pages. Under the new lines, the 45-row example gives one upload notice with success true and a count of 45. The failing variant gives success false and a count of 30. The three-page download gives success true and a count of 47.

The threading needs care. The empty-read ending runs on the worker thread created in the success branch, while the failure ending runs wherever the response handler calls back. If the listener were called directly, callers would get callbacks on different threads depending on how the run ended, which makes UI updates fragile. Both notify helpers therefore post to `mHandler`, which already wraps the main looper and through which every request is sent. Inside the posted runnable I read `mOnSyncListener` once into a local, so a listener cleared between the null check and the call does not cause a problem.

An empty first read is a subtle case. Today `pushDataSync()` with nothing to send just returns. Now it also posts a success notice with a count of zero. I think that is right: a caller waiting to refresh should hear that there was nothing to do. Without a listener the posted runnable does nothing, so the only cost is one message on the main looper.

The pull count deserves a precise definition. I add `models.size()` only inside the branch that already calls `insertPullByModels`, so the count is the number of records handed to the store in this run. Whether the store inserts or replaces rows it already has is its own business. A page with a null `pullbackList` or an empty list adds nothing. A response with `pageCount` 0 ends the run with success and whatever that page held. The `lastTime` reuse stays as it is, so every page of one run still uses the same sync time.

I considered returning a future or blocking the caller until the chain ends, but both clash with the file's model of posting to the main looper. The chain hops between the response thread and a worker thread, so a blocking wait would easily deadlock if called on the main thread. A global event would couple two callers that each make their own instance. A plain listener on the instance fits the anonymous-callback style already used with `ApiResponseHandler`.

Some things stay outside this change. If the response lacks `count`, `pageIndex` or `pageCount`, the code still fails when it reads them, because those lines are untouched. An exception there escapes before any notification, as it does today. I leave that for a separate change instead of widening this one, and the listener contract only promises a callback for the endings listed above. The existing comments stay true: the chain still stops on an empty read or a failed post, and the next page still comes from the server's index. I add a comment on the private batch method and javadoc on the new interface describing what each count means.

A test should fake the database helper and the HTTP client. It should pin these cases: 45 unsynced rows in batches of 30 give exactly one push notice of (true, 45), on the main looper. A failure on the second batch gives (false, 30), and the second batch stays unflagged. No unsynced rows gives (true, 0). Three pages of 20, 20 and 7 give one pull notice of (true, 47) after exactly three requests. A failed second page gives (false, 20). It should also check that without a listener the same runs make the same requests and database calls as now.

@@ -40,23 +40,60 @@
      */
     protected Handler mHandler;
 
+    /**
+     * Optional observer told when an upload or download run ends; always called on the main
+     * looper.
+     */
+    protected OnSyncListener mOnSyncListener;
+
     public SyncPullbackHelper() {
         mPullbackDbHelper = new PullbackDbHelper(BaseApp.getInstance());
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
+     * Receives the outcome of a sync run.
+     */
+    public interface OnSyncListener {
+        /**
+         * @param success     false when a batch post failed and uploading stopped
+         * @param pushedCount rows posted and flagged as synced during this run
+         */
+        void onPushFinished(boolean success, int pushedCount);
+
+        /**
+         * @param success     false when a page request failed and paging stopped
+         * @param pulledCount records handed to the local store during this run
+         */
+        void onPullFinished(boolean success, int pulledCount);
+    }
+
+    public void setOnSyncListener(OnSyncListener listener) {
+        mOnSyncListener = listener;
+    }
+
+    /**
      * 上传数据
      */
     public void pushDataSync() {
+        pushNextBatch(0);
+    }
+
+    /**
+     * 上传下一批数据
+     *
+     * @param pushedCount rows already uploaded during this run
+     */
+    private void pushNextBatch(int pushedCount) {
         // Batch size is 30. For 45 unsynced rows, the first pass sends 30 and the second 15, and a
         // third empty read stops the chain, provided each batch is marked synced.
         List<PullbackModel> pullbackModels = mPullbackDbHelper.queryUnLoadList(30);
         if (pullbackModels == null || pullbackModels.size() == 0) {
+            notifyPushFinished(true, pushedCount);
             return;
         }
         // The true flag keeps the chain going after each successful batch.
-        runPushData(pullbackModels, true);
+        runPushData(pullbackModels, true, pushedCount);
     }
 
     /**
@@ -64,8 +101,10 @@
      *
      * @param pullbackModels
      * @param isContinue
-     */
-    private void runPushData(final List<PullbackModel> pullbackModels, final boolean isContinue) {
+     * @param pushedCount rows already uploaded during this run
+     */
+    private void runPushData(final List<PullbackModel> pullbackModels, final boolean isContinue,
+                             final int pushedCount) {
         Gson gson = new Gson();
         // Serialized on the calling thread before posting.
         final String json = gson.toJson(pullbackModels);
@@ -84,9 +123,12 @@
                                     // query stay off the response thread; the next batch is read
                                     // only after this batch is flagged.
                                     mPullbackDbHelper.updateSyncFlag(pullbackModels, true);
+                                    int total = pushedCount + pullbackModels.size();
 
                                     if (isContinue) {
-                                        pushDataSync();
+                                        pushNextBatch(total);
+                                    } else {
+                                        notifyPushFinished(true, total);
                                     }
                                 }
                             }).start();
@@ -94,6 +136,7 @@
                             // A failure stops uploading, and the batch is left without the synced
                             // flag for the next sync run.
                             Logger.d(TAG, "pushData() fail!");
+                            notifyPushFinished(false, pushedCount);
                         }
                     }
                 });
@@ -119,7 +162,18 @@
      * @param lastTime         最后一条时间更新时间
      */
     public void pullDataSync(final int currentPageIndex, final long lastTime) {
-        RequestParams params = new RequestParams();
+        pullPage(currentPageIndex, lastTime, 0);
+    }
+
+    /**
+     * 下载一页数据
+     *
+     * @param currentPageIndex
+     * @param lastTime         最后一条时间更新时间
+     * @param pulledCount      records handed to the local store earlier in this run
+     */
+    private void pullPage(final int currentPageIndex, final long lastTime, final int pulledCount) {
+        final RequestParams params = new RequestParams();
         params.put("syncTime", lastTime);
         params.put("pageIndex", currentPageIndex);
         // Requests pages of 20 records.
@@ -139,6 +193,7 @@
                             // request.
                             int pageIndex = response.getAsJsonPrimitive("pageIndex").getAsInt();
                             int pageCount = response.getAsJsonPrimitive("pageCount").getAsInt();
+                            int total = pulledCount;
                             if (data != null) {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<PullbackModel>>() {
@@ -146,6 +201,7 @@
                                 List<PullbackModel> models = gson.fromJson(data, type);
                                 if (models != null && models.size() > 0) {
                                     mPullbackDbHelper.insertPullByModels(models);
+                                    total += models.size();
                                 }
                             }
 
@@ -154,15 +210,48 @@
                             // page of one run on the same query even after earlier pages are
                             // inserted.
                             if (pageCount > 0 && pageIndex < pageCount) {
-                                pullDataSync(++pageIndex, lastTime);
+                                pullPage(++pageIndex, lastTime, total);
+                            } else {
+                                notifyPullFinished(true, total);
                             }
                         } else {
                             // A failed page ends paging for this run.
                             Logger.d(TAG, "pullData() fail!");
+                            notifyPullFinished(false, pulledCount);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 通知上传结束
+     */
+    private void notifyPushFinished(final boolean success, final int pushedCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSyncListener listener = mOnSyncListener;
+                if (listener != null) {
+                    listener.onPushFinished(success, pushedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知下载结束
+     */
+    private void notifyPullFinished(final boolean success, final int pulledCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSyncListener listener = mOnSyncListener;
+                if (listener != null) {
+                    listener.onPullFinished(success, pulledCount);
+                }
+            }
+        });
+    }
 }
